The kinematic wave routing table can end up asking for its routing steps column under an outdated heading. That heading is read once when the class loads, while every other label is read afresh on each structure change. If the message texts change while the program runs, the tab fails instead of refreshing. Setup is also hard to follow: the two unit systems repeat nearly the same column list, and routing steps is first set up as a text column and then corrected. We want current labels throughout, each column set up once for what it is, and otherwise unchanged behaviour.

The routing steps label lives in a static constant, ROUTING_STEPS_KEY, filled by Messages.getText during class initialization. The length, slope, roughness and area labels are fetched inside onStructureChanged, so they follow whatever the messages say at that moment. The constant's own comment admits the difference. Despite its name it holds the translated heading rather than a message key, and that heading is what getColumn has to match.

That matters because getColumn throws when no column carries the label. Suppose the class loads while the routing steps text is "Steps", and the messages later yield "Schritte". The table headers are probably rebuilt from the current messages, so the column is then called "Schritte". The present code still asks for "Steps", getColumn throws inside the numeric loop, and neither the width fitting nor the spinner installation is reached. With the label read during each call, the lookup asks for "Schritte" and finds the column. I still have to check whether the program can switch messages without a restart, but one label behaving unlike its neighbours is a trap either way.

The second awkwardness is the pair of lists. For unit system 1 the code builds length and slope from the _En keys, then roughness, area and routing steps. For any other value it builds the same five entries with _SI for the first two. Only two of the five really depend on the units, yet a reader has to compare both branches to discover that, and a new column would have to be added twice.

The third is that routing steps sits in those lists at all. The loop gives it an AlignedTextField like the rest, and the end of the method then swaps that for a spinner. The result is right only because the spinner comes later, which is why a comment has to explain the ordering. I would rather have the loop cover the columns that really are edited as text, and give routing steps its renderer and its spinner explicitly.

So I move the label choice into a small private method, textColumnLabels, which reads the unit system once and returns four labels. With unit system 1 it yields Length_En, Slope_En, Roughness and Area; with 2, or any value other than 1, it yields Length_SI, Slope_SI, Roughness and Area, all under the Global_KWaveTransform_ prefix. Today's lists hold those same four in the same order, followed by routing steps. I write both full keys in the conditional instead of gluing a suffix onto a stem, because someone searching for a message key should still find where it is used.

Routing steps is looked up straight after the loop with a freshly read label and receives the shared numericRenderer, so it stays right-aligned like the others. The lookup happens before the width fitting, as it effectively does now, so a missing column still throws at the same stage: after the four text columns and before any fitting. I don't catch that exception, because a numeric heading without a column is a mismatch between the labels and the model that should stay loud.

The spinner still goes in after TableUtils.fitColumnWidths. The one difference during fitting is that routing steps no longer carries a temporary text field at that point. Fitting probably measures through renderers and headers, in which case the widths don't move, but that needs checking. I considered installing the spinner first so that all of the column's setup sits together, but a spinner could influence the fitted width if editors are measured, and keeping the present order avoids introducing that possibility.

The spinner's creation gets its own method, createRoutingStepsEditor, keeping the model at a starting value of 5, a minimum of 5, a maximum of 99 and a step of 1. Each structure change still builds a new editor. I deliberately avoid holding the editor or the labels in instance fields: the superclass constructor may well trigger onStructureChanged before this class's own fields are set, and such a field would then be null. Local values and methods have no such problem. The remark that nothing here pushes spinner changes into the model remains true, so it moves along with the spinner.

Nothing changes for callers. MethodBuilder creates this tab for the PLANE component type by passing itself, and the constructor is untouched; ParameterTableTest finds the table by its class, which also stays. The constant is private, so dropping it affects nobody else. The comment at the top needs rewording, since it describes the text editor being replaced by a spinner, which no longer happens.

A test should build the tab for unit system 1 and for another value, and check that the four text columns and routing steps all resolve, that all five share right alignment, and that routing steps edits through a spinner limited to 5 through 99. If the message texts can be swapped in a test, it should also change the routing steps text after the class has loaded, rebuild the headers, trigger a structure change and expect no exception. That last case is the one the present code fails.

@@ -1,8 +1,8 @@
 /*
  * Sets up the subbasin kinematic wave transform table whenever its structure changes and names the
- * tab. The subbasin column gets a plain renderer, and length, slope, roughness, area and routing
- * steps get right-aligned text editors and renderers. English or SI labels are picked by the
- * basin's unit system. The routing steps column then has its text editor replaced by a spinner.
+ * tab. The subbasin column gets a plain renderer. Length, slope, roughness, area and routing steps
+ * share a right-aligned renderer. The first four are edited as text, routing steps by a spinner.
+ * The length and slope labels follow the basin's unit system, English or SI.
  */
 package hms.gui.basin.table;
 
@@ -27,11 +27,6 @@
 public class RoutingTab extends BaseTablePanel {
 
   private static final Logger LOGGER = Logger.getLogger(RoutingTab.class.getName());
-  /**
-   * Looked up once during static initialization, unlike the other labels, which are fetched on
-   * every structure change. Both the numeric list and the spinner lookup use this string.
-   */
-  private static final String ROUTING_STEPS_KEY = Messages.getText("Global_KWaveTransform_RoutingSteps");
 
   public RoutingTab(MethodBuilder parentFrame){
     super(parentFrame);
@@ -53,32 +48,11 @@
       }
     });
 
-    List<String> numeric;
-    // Unit system 1 picks the _En labels and any other value the _SI labels. These keys match the
-    // headers SubbasinTableModel.reload builds, and getColumn would throw on a label with no
-    // column.
-    if(basin.getUnitSystem() == 1){
-      numeric = new ArrayList<>(Arrays.asList(
-              Messages.getText("Global_KWaveTransform_Length_En"),
-              Messages.getText("Global_KWaveTransform_Slope_En"),
-              Messages.getText("Global_KWaveTransform_Roughness"),
-              Messages.getText("Global_KWaveTransform_Area"),
-              ROUTING_STEPS_KEY
-      ));
-    }else{
-      numeric = new ArrayList<>(Arrays.asList(
-              Messages.getText("Global_KWaveTransform_Length_SI"),
-              Messages.getText("Global_KWaveTransform_Slope_SI"),
-              Messages.getText("Global_KWaveTransform_Roughness"),
-              Messages.getText("Global_KWaveTransform_Area"),
-              ROUTING_STEPS_KEY
-      ));
-    }
     final AlignedCellRenderer numericRenderer = new AlignedCellRenderer();
     numericRenderer.setEditableOnly(true);
     numericRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 
-    numeric.forEach(name -> {
+    textColumnLabels().forEach(name -> {
       final TableColumn column = getColumn(name);
       final AlignedTextField field = new AlignedTextField();
       field.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -86,12 +60,35 @@
       column.setCellRenderer(numericRenderer);
     });
 
+    // Not one of the text columns: it shares their renderer, but is edited with a spinner.
+    final TableColumn routingSteps = getColumn(Messages.getText("Global_KWaveTransform_RoutingSteps"));
+    routingSteps.setCellRenderer(numericRenderer);
+
     TableUtils.fitColumnWidths(this);
 
-    // The range is 5 to 99 in steps of 1, starting at 5. Installed after the text-editor loop, it
-    // replaces that column's text field. No listener here pushes its changes into the model.
-    final SpinnerEditorWidget spinnerField = new SpinnerEditorWidget(new SpinnerNumberModel(5, 5, 99, 1));
-    TableColumn routingSteps = getColumn(ROUTING_STEPS_KEY);
-    routingSteps.setCellEditor(new ComponentCellEditor(spinnerField));
+    routingSteps.setCellEditor(createRoutingStepsEditor());
+  }
+
+  /**
+   * The range is 5 to 99 in steps of 1, starting at 5. No listener here pushes the spinner's
+   * changes into the model.
+   */
+  private static ComponentCellEditor createRoutingStepsEditor() {
+    return new ComponentCellEditor(new SpinnerEditorWidget(new SpinnerNumberModel(5, 5, 99, 1)));
+  }
+
+  /**
+   * Labels of the columns edited as text. Unit system 1 picks the _En labels for length and slope,
+   * and any other value the _SI labels. These keys match the headers SubbasinTableModel.reload
+   * builds, and getColumn would throw on a label with no column.
+   */
+  private List<String> textColumnLabels() {
+    final boolean english = basin.getUnitSystem() == 1;
+    return Arrays.asList(
+            Messages.getText(english ? "Global_KWaveTransform_Length_En" : "Global_KWaveTransform_Length_SI"),
+            Messages.getText(english ? "Global_KWaveTransform_Slope_En" : "Global_KWaveTransform_Slope_SI"),
+            Messages.getText("Global_KWaveTransform_Roughness"),
+            Messages.getText("Global_KWaveTransform_Area")
+    );
   }
 }
